The horizontal product cards cope badly with faulty product data. A null entry in the list passed to the adapter is kept, and the app crashes when that card is drawn. An item with no product code looks normal, but a tap opens the detail page with nothing to identify the product, and neither the user nor a developer learns why.

One bad entry should not cost the whole row. Null entries should get no card, and tapping a card without a code should show a short message and stay on the page. Both cases should leave a useful warning in the log. Good items must behave as they do today.

The adapter takes whatever the list contains. `setList` guards against a null list, but when the list is there it hands everything to `products.addAll(list)`, including entries that are themselves null. The bind step then does `products.get(position)` and goes straight on to read `item.productImg`. With a null entry that read throws a NullPointerException on the main thread, during layout, long after the call that brought the bad entry in. The stack trace points at binding and says nothing about the list.

The second gap is quieter. The click listener builds an intent for `ProductDetailActivity` and puts `item.productCode` into it under `ITEM_CODE_EXTRA` without looking at the value. A null or empty code goes along just as a real one does. The detail page probably cannot load anything useful from that, though its behaviour still has to be checked. Either way the adapter already knows at tap time that there is no product to ask for, and it is the last place that also knows which card was tapped.

These are two forms of one fault, an entry in the list that cannot serve as a product, but they deserve different answers. A null entry has no name, picture or price, so there is nothing to draw. An item without a code still has something to show, and removing it would hide content that is visible today. So I leave out the first and keep the second on screen, changing only what its tap does.

For null entries I filter in `setList` rather than test in `onBindViewHolder`. A test at bind time would avoid the crash but leave an empty or recycled-looking card in the row, since the item count would still include the entry. Filtering during the copy means every position has a real item. The adapter already keeps its own list, so the caller's list is not touched. The observable effect is that the adapter can hold fewer items than the list it was given, and only for lists that crash today once the null entry is bound.

Take a list of three entries where the middle one is null. Under the present lines `products` holds three entries, and binding position 1 fails at `item.productImg`. Under the new lines `products` holds two, positions 0 and 1 are the first and last product, and the log carries "Product list of 3 entries has null entries, left out: 1". A list of only null entries ends up like an empty one, with the same single refresh afterwards.

For the missing code, take an item named "Tea" whose `productCode` is an empty string. Today a tap starts `ProductDetailActivity` with an empty extra. With the new check the tap starts nothing, shows a short toast, and logs that "Tea" has no `productCode`. A null code takes the same path, because `TextUtils.isEmpty` covers both. A code made only of spaces still opens the page as before; I don't want the adapter to judge what a valid code looks like, only whether there is one.

I considered giving such a card no click listener at all. That would stop the pointless navigation, but a card that ignores taps feels broken and gives no explanation, and a recycled view would need its old listener cleared explicitly. Setting the listener on every bind and deciding inside it keeps the recycling behaviour that the present comment describes. I also don't wrap `startActivity` in a catch: if the detail activity cannot be started, that is a fault in the app itself and should stay loud.

The toast text is in Chinese, in line with the class description. A string resource would be the better home if the app is ever translated, but this text has one use, so a constant in the class is enough for now. The log texts are in English and carry what a developer needs to find the bad entry: the counts in one case and the product name in the other. If the name is missing too, the warning prints null for it, which is still informative.

Callers need no change. The slide floor's view holder calls `setList` with its product lists, as well as `setBean` and `clear`, and all of those signatures stay. Passing a null list still clears the row and refreshes once. The comments on the product list, on `setList` and at the top of the file need to mention the new rules, otherwise they would promise that every entry is copied and that every tap opens a page.

A test should pin down that a list with a null in the middle gives an item count of two, in the original order, and that binding both positions works. It should also check that tapping an item with a null or empty code starts no activity and shows the message, while an item with a real code still starts the detail page with exactly that code in the extra. A case where a card is rebound from a faulty item to a good one would confirm that the message does not stick to the recycled view.

@@ -2,14 +2,19 @@
  * Shows horizontal product cards from the adapter's own copy of a ProductItem list. setList and
  * clear replace that copy and then ask the RecyclerView to redraw every card. Each bind loads the
  * image, sets the name and the two prices formatted by MoneyUtils, and attaches a click that opens
- * ProductDetailActivity with the item's productCode.
+ * ProductDetailActivity with the item's productCode. Faulty data is handled here: null entries get
+ * no card, and a tap on a card without a productCode shows a short message instead of the detail
+ * page. Both cases are logged as warnings.
  */
 package com.lordadex.android.template.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +34,16 @@
  * 侧滑商品：横向的商品卡片（图、名称、售价、原价），点击打开商品详情
  */
 public class ProductSlideAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+    private static final String TAG = "ProductSlideAdapter";
+    /**
+     * Shown when the tapped card has no product code to open.
+     */
+    private static final String MSG_CANNOT_OPEN = "商品信息有误，暂时无法查看";
+
     private final Context context;
     /**
-     * setList copies the items into this list. Adding or removing items in the caller's list later
-     * has no effect until setList is called again.
+     * setList copies the items into this list, without the null entries. Adding or removing items
+     * in the caller's list later has no effect until setList is called again.
      */
     private final List<ProductItem> products = new ArrayList<>();
 
@@ -48,12 +59,22 @@
 
     /**
      * A null list is treated as empty: the old cards are cleared either way, and one full refresh
-     * follows.
+     * follows. Null entries inside the list get no card, so the item count can be smaller than the
+     * size of the list; how many were left out is logged.
      */
     public void setList(List<ProductItem> list) {
         products.clear();
         if (list != null) {
-            products.addAll(list);
+            for (ProductItem item : list) {
+                if (item != null) {
+                    products.add(item);
+                }
+            }
+            int leftOut = list.size() - products.size();
+            if (leftOut > 0) {
+                Log.w(TAG, "Product list of " + list.size()
+                        + " entries has null entries, left out: " + leftOut);
+            }
         }
         notifyDataSetChanged();
     }
@@ -77,6 +98,7 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // The item is captured as final for the click listener below. The listener is set again on
         // every bind, so a recycled card never opens the product it showed before.
+        // setList keeps null entries out, so every position has an item to read.
         final ProductItem item = products.get(position);
         ImageLoadUtils.loadImage((SimpleDraweeView) holder.getView(R.id.itemImageIV), item.productImg);
         holder.setText(R.id.itemNameTV, item.productName);
@@ -85,6 +107,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a code the detail page has no product to load, so it is not opened.
+                if (TextUtils.isEmpty(item.productCode)) {
+                    reportMissingCode(v.getContext(), item);
+                    return;
+                }
                 // The intent is built and started from the clicked view's context, not from the
                 // context the adapter was created with.
                 Intent intent = new Intent(v.getContext(), ProductDetailActivity.class);
@@ -93,4 +120,14 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the tapped card cannot be opened. The product name goes to the log, so
+     * that the faulty entry can be found in the data.
+     */
+    private static void reportMissingCode(Context context, ProductItem item) {
+        Log.w(TAG, "Product \"" + item.productName
+                + "\" has no productCode, detail page not opened");
+        Toast.makeText(context, MSG_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+    }
 }
